The shop's new-goods tab groups goods under dates, but the same good can appear under several dates when it is listed again, so the list shows it more than once. A date whose value holds no goods still gets its own heading with nothing under it. Each good should appear only once, under the first group in display order where it occurs. Any date left with no goods should not be shown at all. If no date has goods, the tab should fall back to its existing empty view rather than showing bare date headings.

Today the callback gathers every top-level key of the response as a date and sorts the dates with DateStringComparator. For each date it builds a ShopNewGoodBean, parses that key's value into NewGoodBean items and copies each one into a GoodsBean. Every group is then added to groups with no further check. The only thing each group depends on is its own key, so nothing stops one good from being copied into several groups. Nothing stops a group with an empty goodsList from being added either.

Both gaps show up directly on screen. A good that is listed again on a later day sits under two headings. A date whose array is empty still becomes a ShopNewGoodBean with a time and an empty good list, so the adapter draws a date title with nothing beneath it. Neither is useful to someone browsing new arrivals.

Take a response with two keys, "2023-05-02" holding goods with ids 7 and 9 and "2023-05-01" holding only the good with id 7, and suppose the comparator puts "2023-05-02" first. Today the result is two groups: the first with goods 7 and 9, the second with good 7 again. With the new lines, the first group keeps 7 and 9. The second group has nothing left after good 7 is skipped, so it is dropped, and groups holds a single entry.

A response of just {"2023-05-03": []} today yields one group with a title and an empty list. With the new lines groups stays empty. Either setList receives an empty list or a new NewGoodsAdapter is built from one, and in both cases the empty view set on the first response is what shows.

To do this I keep one set of goods ids for the whole response, created next to groups before the date loop. Inside the inner loop each NewGoodBean's id is checked against the set before a GoodsBean is made. If the id was already seen, the good is skipped. Because dates are walked in the order DateStringComparator gives, the copy that survives is the one in the first group in display order, which is what the task asks for. I deliberately do not assume that order means newest first, since that depends on the comparator. After the inner loop, a group whose goodsList is empty is skipped with continue instead of being passed to setGoodlist and added.

I considered doing the de-duplication later, over the finished groups, or in the adapter. Filtering while copying is simpler and avoids building GoodsBean objects that would be thrown away. It also leaves the adapter untouched, and that adapter is shared with ShopNewGoodsClickListener through its host field. The set lives only for one onResponse call, which fits the fact that setList replaces the whole list. Each response is shown on its own, so there is no reason to remember ids across refreshes.

The id is held in an Object local before it is added to the set. That way the code works whatever getGoodsId returns: a primitive is boxed and a reference is kept as it is. The set is a raw HashSet, matching the raw ArrayList style already used here. The new import of java.util.HashSet goes between Collections and Iterator. A good with a null id is always kept rather than treated as a duplicate of every other id-less good. Otherwise a response with several such goods would quietly lose all but one of them, and there would be nothing to judge them duplicates by.

The copying itself stays as it is: only id, thumbnail, buy count, name and price go into each GoodsBean, so that comment stays true. The earlier comment about an unparsable body still holds, because dates is still empty in that case and the loop still makes no groups. The isAdded check, the choice between creating the adapter and calling setList, and the final finishRefresh call are all left alone. I extend the file header and the adapter comment so they mention the skipping and the empty-view fallback, since otherwise they would describe a list that always has one group per date.

The group object is still created and given its time before its goods are parsed, and it is simply dropped when it ends up empty. Moving its creation below the inner loop would also work. Leaving it in place keeps the change small and leaves the order of setTime and setGoodlist calls unchanged for groups that are kept.

One more edge case: a date key whose value parses to goods that are all repeats behaves exactly like a genuinely empty date and disappears. I think that is right, because a heading for a day that adds nothing new is the same noise as an empty one. If every date collapses this way, the screen falls back to the empty view, which is the honest state. This is only a change in what is displayed; the request, the response format and callers such as NewGoodsFragment, which passes this to HttpApi.getBuyer with an error callback, are unaffected.

A test should feed a JSON string whose keys share a goods id and check that the id appears once, in the group the comparator places first. It should check that a key with an empty array produces no ShopNewGoodBean. It should check that several goods with a null id all survive. Finally, an all-duplicate or all-empty response should leave the adapter with an empty list while finishRefresh is still called.

@@ -1,7 +1,9 @@
 /*
  * Turns a response whose top-level keys are dates into dated groups of new goods for
  * NewGoodsFragment. The keys are sorted with DateStringComparator. Each key's value is parsed into
- * NewGoodBean items, which are copied into GoodsBean objects. The groups go to the adapter, which
+ * NewGoodBean items, which are copied into GoodsBean objects. A good whose id already appeared in
+ * an earlier group is left out, and a date left with no goods makes no group at all, so every good
+ * is shown once and no date heading stands empty. The groups go to the adapter, which
  * is built on the first response and refilled on later ones, and the refresh indicator is stopped
  * at the end.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,9 @@
         // order of the groups.
         Collections.sort(dates, new DateStringComparator(target));
         ArrayList groups = new ArrayList();
+        // Ids of goods already placed in a group. Dates are walked in display order, so a good
+        // listed under several dates stays only in the first group that shows it.
+        HashSet seenGoodsIds = new HashSet();
 
         for(int index = 0; index < dates.size(); ++index) {
             String date = (String)dates.get(index);
@@ -57,6 +63,11 @@
 
             while(goodsIterator.hasNext()) {
                 com.torbera.wenzhougou.tab0.shop.bean.ShopNewGoodBean.NewGoodBean newGood = (com.torbera.wenzhougou.tab0.shop.bean.ShopNewGoodBean.NewGoodBean)goodsIterator.next();
+                // A good without an id cannot be matched against others, so it is always kept.
+                Object goodsId = newGood.getGoodsId();
+                if (goodsId != null && !seenGoodsIds.add(goodsId)) {
+                    continue;
+                }
                 // Only id, thumbnail, buy count, name and price are copied into each GoodsBean.
                 GoodsBean goods = new GoodsBean();
                 goods.setGoodsId(newGood.getGoodsId());
@@ -65,6 +76,11 @@
                 goods.setName(newGood.getGoodsName());
                 goods.setPrice(newGood.getPrice());
                 goodsList.add(goods);
+            }
+
+            // A date whose goods were all empty or already shown would be a bare heading; drop it.
+            if (goodsList.isEmpty()) {
+                continue;
             }
 
             group.setGoodlist(goodsList);
@@ -77,7 +93,8 @@
             com.chad.library.adapter.base.BaseQuickAdapter adapter = target.adapter;
             // The first response creates the adapter, sets the fragment as its host (which
             // ShopNewGoodsClickListener uses to reach the activity) and shows an inflated title
-            // layout as the empty view; later responses only replace the list.
+            // layout as the empty view; later responses only replace the list. The empty view also
+            // shows when every date was dropped for having no goods left to list.
             if (adapter == null) {
                 NewGoodsFragment.NewGoodsAdapter newAdapter = new NewGoodsFragment.NewGoodsAdapter(groups);
                 target.adapter = newAdapter;
